Decoding a SourceEvent.AudioQualityChanged fails whenever the incoming structure lacks sourceQuality or targetQuality, even though both values are allowed to be null and the event can be built with null in either place. Data written by producers that leave out null qualities cannot be read today. A lenient serializer is wanted, exposed as a public LENIENT instance, that decodes a missing element as null. The existing strict behaviour must remain the default for current users, and both variants must encode exactly the same output so the strict one can still read it.

Today deserialize tracks each element in its own bit of fieldMask: index 0 sets bit 1 and index 1 sets bit 2. Once the decoder reports -1 and the structure is ended, the code checks whether fieldMask & 3 equals 3. If it does not, it hands fieldMask, 3 and the descriptor to the existing missing-field call and then throws. So whether an element was present and whether it was null are two separate things, and only presence is enforced. An element that is present but null passes. An element that is absent fails, even though both holders start as null and the event constructor would accept that null.

That is the gap. Both qualities are nullable by design. The file comment says so, serialize uses encodeNullableSerializableElement for both, and the constructor takes them as they are. Yet a structure that leaves out a null quality is rejected. Some formats or producers drop null members, and for those this strictness costs a whole event for no real gain.

I will not just relax the check on INSTANCE. Existing users may depend on the failure to catch truncated or malformed input, and the task keeps that behaviour as the default. So the leniency has to be opt-in. The serializer is already a singleton with a private constructor, so the natural option is a second singleton. The constructor takes a boolean that is stored in a private final field. INSTANCE passes false, and a new public LENIENT passes true. Every current reference to INSTANCE keeps its exact behaviour, and the constructor change touches nobody outside the class because the constructor is private.

I also thought about marking the elements as optional in the descriptor. DESCRIPTOR is static and shared, it is built in the static block, and formats may read it to decide how to encode or validate. Changing it would affect strict users too, and it would change what the serializer reports about its own shape. Leaving the descriptor as it is and changing only the final check keeps the difference between the two instances inside deserialize. That is the only place where it matters.

Static initialisation order needs a check. INSTANCE and LENIENT are declared before DESCRIPTOR's static block, so both are built while DESCRIPTOR is still null. The constructor only stores the boolean and never touches DESCRIPTOR, so this is safe, just as the no-argument constructor was. serialize and deserialize read DESCRIPTOR at call time, after class initialisation is complete.

serialize does not change. It always writes index 0 and then index 1 through the nullable call, whatever the mode. LENIENT therefore never produces a structure that INSTANCE would reject, and the stored format stays identical. I will add that fact to the comment above the first element write, so nobody later "optimises" LENIENT into dropping nulls on encode.

In deserialize, the condition becomes !allowMissingElements && 3 != (fieldMask & 3). For the strict instance this is the same expression as before, so the failure path, its arguments and the throw stay as they are. For the lenient instance the check is skipped. An element the decoder never reports keeps the initial null from its holder (objDecodeSerializableElement for index 0, obj for index 1), and that null reaches the constructor in the existing argument order. The loop still throws UnknownFieldException for any index other than -1, 0 and 1 in both modes. Leniency is about missing elements, not unexpected ones.

Some examples. A structure that reports only index 0, carrying a quality q, then -1, gives fieldMask 1. Then 1 & 3 is 1, which differs from 3. Under the current lines, and under INSTANCE later, decoding fails before an event is built. Under LENIENT it returns an event with sourceQuality q and targetQuality null. An empty structure, where the decoder reports -1 straight away, gives fieldMask 0. INSTANCE fails and LENIENT returns an event with both qualities null. A structure with both indexes gives fieldMask 3, and both instances return the same event as today.

Callers may want to know which variant they hold, for instance when they pick a serializer from configuration. I will add a small public accessor that returns the flag. It reads state that already exists and changes nothing else. The comments need updating too. The file header currently says that both bits must be set or decoding fails, which becomes true only of INSTANCE. The loop comment should say that the null initial values are what LENIENT keeps for an absent element. The comment on the final check should say that it applies only to the strict instance.

One edge case is worth stating. Under LENIENT, a present-but-null element and an absent element can no longer be told apart once decoding is done. That is intended, because the event only carries the value. A decoder that reports the same index twice already overwrites the earlier value in both modes, since the decoded result is assigned back to the same holder. I will leave that alone.

Tests should pin down several things. INSTANCE still fails for fieldMask 1, 2 and 0. LENIENT returns the values described above for those three cases. Both instances decode a full structure to equal events. Both produce byte-for-byte identical output for the same event, including one with null qualities. The accessor returns false for INSTANCE and true for LENIENT. An index of 2 still raises UnknownFieldException under LENIENT.

@@ -3,8 +3,10 @@
  * sourceQuality and index 1 holds targetQuality. Each element goes through a ContextualSerializer
  * for AudioQuality with no fallback, and each may be null. serialize always writes both indexes,
  * in order. deserialize accepts them in whatever order the decoder reports and tracks each in its
- * own bit of fieldMask. Both bits must be set when the structure ends, even if the values are
- * null, or decoding fails before an event is built.
+ * own bit of fieldMask. With INSTANCE both bits must be set when the structure ends, even if the
+ * values are null, or decoding fails before an event is built. LENIENT accepts a structure that
+ * lacks one or both elements and treats each missing element as null. Both instances encode the
+ * same way, so whatever LENIENT writes can still be read by INSTANCE.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,7 +26,22 @@
 
 public final class AudioQualityChangedSerializer implements KSerializer {
 
-    public static final AudioQualityChangedSerializer INSTANCE = new AudioQualityChangedSerializer();
+    /**
+     * Strict instance: both sourceQuality and targetQuality must be present when decoding, even
+     * if their values are null.
+     */
+    public static final AudioQualityChangedSerializer INSTANCE = new AudioQualityChangedSerializer(false);
+
+    /**
+     * Lenient instance: an element that the decoder never reports is decoded as null instead of
+     * failing. Encoding is identical to INSTANCE.
+     */
+    public static final AudioQualityChangedSerializer LENIENT = new AudioQualityChangedSerializer(true);
+
+    /**
+     * When true, deserialize does not require both bits of fieldMask to be set.
+     */
+    private final boolean allowMissingElements;
 
     /**
      * Assigned in the static block because the second element is added after the descriptor is
@@ -45,7 +62,18 @@
         return DESCRIPTOR;
     }
 
-    private AudioQualityChangedSerializer() {
+    // Only stores the flag. INSTANCE and LENIENT are built before DESCRIPTOR is assigned, so the
+    // constructor must not read it.
+    private AudioQualityChangedSerializer(boolean allowMissingElements) {
+        this.allowMissingElements = allowMissingElements;
+    }
+
+    /**
+     * Returns whether this instance decodes a missing sourceQuality or targetQuality as null
+     * rather than failing.
+     */
+    public boolean allowsMissingElements() {
+        return allowMissingElements;
     }
 
     @Override
@@ -58,7 +86,8 @@
 
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
         // The nullable call is used, so a null sourceQuality is still written as index 0 and sets
-        // its bit again when read back.
+        // its bit again when read back. Both indexes are written in either mode, so LENIENT never
+        // produces a structure that INSTANCE rejects.
         structure.encodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(jl.c0_2.a(com.bitmovin.player.api.media.audio.quality.AudioQuality.class), null, new KSerializer[0]), value.sourceQuality);
         // targetQuality is always written second, at index 1, also with the nullable call.
         structure.encodeNullableSerializableElement(serialDescriptor, 1, new ContextualSerializer<>(jl.c0_2.a(com.bitmovin.player.api.media.audio.quality.AudioQuality.class), null, new KSerializer[0]), value.targetQuality);
@@ -76,7 +105,8 @@
         boolean decodeSequentially = true;
         int fieldMask = 0;
         // Loops until -1. Note the variable roles: objDecodeSerializableElement holds index 0
-        // (sourceQuality) and obj holds index 1 (targetQuality).
+        // (sourceQuality) and obj holds index 1 (targetQuality). Both start as null, which is the
+        // value LENIENT keeps for an element that never appears.
         while (decodeSequentially) {
             int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
@@ -98,13 +128,14 @@
 
         structure.endStructure(serialDescriptor);
         // The value 3 covers bits 1 and 2, one for each element. If only index 0 was read,
-        // fieldMask is 1, so 1 & 3 = 1, which differs from 3, and decoding fails.
-        if (3 != (fieldMask & 3)) {
+        // fieldMask is 1, so 1 & 3 = 1, which differs from 3, and the strict instance fails.
+        // The lenient instance skips this check, and a missing element keeps its initial null.
+        if (!allowMissingElements && 3 != (fieldMask & 3)) {
             ad.k0_2.c(fieldMask, 3, serialDescriptor);
             throw null;
         }
         // Arguments follow index order: the index 0 value becomes sourceQuality, and the index 1
-        // value becomes targetQuality.
+        // value becomes targetQuality. Under LENIENT a missing element is passed as null.
         return new SourceEvent.AudioQualityChanged((AudioQuality) objDecodeSerializableElement, (AudioQuality) obj);
     }
 }
